Section rows in the "class time" picker always read "Section " followed by the section name. When a course time has no section name, or the list is empty, the row shows "Section null" or a dangling "Section ". Rows without a usable name should show no section label at all.

In the list adapter, each section row builds its extra title by joining the localized "section" string, a space and `subTitle`. `subTitle` is the first course time's `section_name`, or null when the list is empty. Java string concatenation turns a null into the literal text "null". So a section with no name is labelled "Section null", and one with an empty or blank name is labelled "Section " with nothing after it. The comment above says an empty list leaves the title, subtitle and center text null, but the extra title still comes out as "Section null" in that case.

I want the label built in one small private method on the page. It takes the first course time and returns the "Section <name>" text only when there is a real name, trimmed, and null otherwise. I could have put a ternary inline next to `subTitle`, but the null, blank and trim cases make that line hard to read. A named helper also keeps the adapter body about wiring the view. I leave `subTitle` untouched for the click listener, so `SchoolCourseInfoSubPage.actionAddSection` still receives the raw `section_name` exactly as today. The fix is only about what is displayed.

The extra title now becomes null when there is no name. `CourseTimesListDisplay.updateCourseTimeView` probably just sets it on a TextView, where a null shows as empty text. That still needs checking, because until now it has only ever received a non-null string. The comment above the row setup has to mention the section label as well, so it stays true.

Some examples. `section_name` "01" gives "Section 01", before and after. " 02 " used to give "Section  02 " and now gives "Section 02". null gives "Section null" today and no label afterwards. "" gives "Section " today and no label afterwards. An empty section list also leads to null now. A test should cover these four inputs and confirm that the value passed to `actionAddSection` does not change.

@@ -119,14 +119,14 @@
 					if (schoolCourseTimeList == null) {
 						schoolCourseTimeList = new ArrayList<>();
 					}
-					// The title, section name and type label all come from the first course time.
-					// An empty or null list leaves the title, subtitle and center text null.
+					// The title, section name, section label and type label all come from the first course time.
+					// An empty or null list leaves the title, subtitle, section label and center text null.
 					SchoolCourseTime firstSchoolCourseTime = schoolCourseTimeList.isEmpty() ? null : schoolCourseTimeList.get(0);
 					CalendarEventDisplay.CalendarEventViewHolder viewHolder = CalendarEventDisplay.CalendarEventViewHolder.getViewHolder(SelectCourseSectionTimeSubPage.this.mainView, parent, convertView);
 					
 					String title = (firstSchoolCourseTime == null? null : firstSchoolCourseTime.course_time_code);
 					String subTitle = (firstSchoolCourseTime == null? null : firstSchoolCourseTime.section_name);
-					String extraTitle = SelectCourseSectionTimeSubPage.this.controller.getMainActivity().getString(R.string.section) + " " + subTitle;
+					String extraTitle = SelectCourseSectionTimeSubPage.this.getSectionLabel(firstSchoolCourseTime);
 
 					String center = (firstSchoolCourseTime == null? null : UICourseTimeChangesInfo.getSectionTypeString(SelectCourseSectionTimeSubPage.this.controller.getMainActivity(), firstSchoolCourseTime.section_type));
 					
@@ -159,6 +159,19 @@
 		};
 	}
 	
+	/**
+	 * Builds the "Section <name>" label shown on a section row. When the course time has no
+	 * section name, or only blanks, no label is returned instead of "Section null" or "Section ".
+	 */
+	@Nullable
+	private String getSectionLabel(@Nullable SchoolCourseTime schoolCourseTime) {
+		String sectionName = (schoolCourseTime == null ? null : schoolCourseTime.section_name);
+		if (sectionName == null || sectionName.trim().isEmpty()) {
+			return null;
+		}
+		return this.controller.getMainActivity().getString(R.string.section) + " " + sectionName.trim();
+	}
+	
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext() {
